Sending the push registration id to the server is attempted exactly once. If that one request fails because the device is briefly offline, on a flaky connection or the server is unreachable, the failure is only logged. The server then has no id for this install and cannot push to the user until some later start happens to send it again. Transient network failures should be retried a few times, with growing waits, before giving up. A real answer from the server, such as rejected credentials, should still end the attempt at once, as it does today.

Today `execute` checks that `regId` is set and then makes one call to `rs.apiService.registerDevice(authorization, regId, callback)`. The `failure` branch of the callback only writes a warning, "Could not send the registration id: " plus the error message, and nothing else happens. The class exists to get this id onto the server so it can push to the user, so one dropped packet at the wrong moment defeats its whole purpose for that session.

This is made worse by how the id gets stored. The registration service stores the token with `storeRegistrationId` before it calls `execute`. After that the stored id looks valid locally even if the server never received it, so a later start probably sees a stored id and does not treat the device as unregistered. A failed send is therefore not repaired by the stored state. The cheapest place to make the send more reliable is the send itself.

Not every failure deserves a retry. In Retrofit 1, a `RetrofitError` that carries an HTTP response means the server answered, for example a 401 for bad Basic credentials or a 500. Sending the same request again within seconds is unlikely to change that, and for bad credentials it would just repeat the rejection. When `error.getResponse()` is null, the request never produced a response, which covers network failures and timeouts. Those are exactly the transient cases worth retrying. I use that check rather than the newer error-kind API, because `getResponse()` exists in every Retrofit 1 release.

I move the request into a private `send(authorization, id, attempt)` method. `execute` keeps its guard and then calls `send(authorization, regId, 1)`. On a failure with no response and `attempt < MAX_SEND_ATTEMPTS` (3), it logs the failure together with the delay and posts a runnable that calls `send` again with `attempt + 1`. The delay is `RETRY_BACKOFF_MS << (attempt - 1)`, so 2000 ms before the second attempt and 4000 ms before the third. In every other case it logs the same final warning text as today. The success branch stays as it is. I pass the id as a parameter and do not reread the field, so that a later `setRegId` on the same object cannot send a different id in the middle of a retry sequence.

For the waits I use a `Handler` on `Looper.getMainLooper()`. Retrofit 1 on Android delivers callbacks on the main thread, so the retry starts from the same thread the first failure arrived on. It also keeps working when `execute` was called from the registration service's worker thread, which may have no looper of its own or may finish before the wait ends. Sleeping in the callback would block the main thread. Scheduling through the platform's job APIs would need setup outside this class. A plain delayed post is enough for a handful of seconds. The limitation is that if the process dies during a wait the retry is lost. That is no worse than today.

Two examples. Suppose the device is offline for three seconds when the token arrives. Today the first call fails with no response, one warning is logged and the server never learns the id. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 might still fail, and a retry is posted after 4000 ms. Attempt 3 then succeeds and logs "Registration id sent.". Now suppose the credentials are wrong. The server answers 401, `getResponse()` is non-null, and both the old and new code log the warning once and stop.

Callers are unaffected in what they pass and get. IndexActivity and the registration service both build a `RegisterDevice`, set the client, context and id, and call `execute` with a "Basic " header. That stays valid. `execute` still returns immediately, and the empty-id guard and its log line are unchanged. The only difference a caller would notice is up to two extra requests, and their log lines, after a network failure. The javadoc of `execute` needs to say this, and I add the two imports.

A test should pin down three things. A failure with no response leads to exactly three calls to `registerDevice` in total, spaced by the doubling delay. A failure carrying a response leads to exactly one call. Every retry sends the id captured at the first call even if `setRegId` changes in between.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gardemex.jambite.IndexActivity;
@@ -20,6 +22,10 @@
 
     private static final String TAG = "RegisterDevice";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /** Attempts made in total when the request does not reach the server. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled for each further one. */
+    private static final long RETRY_BACKOFF_MS = 2000;
 
     private RestClient rs;
     private Context context;
@@ -39,7 +45,10 @@
 
     /**
      * Sends the registration id to the server's GCM registration endpoint. An empty id (none
-     * stored yet) is not sent.
+     * stored yet) is not sent. When the request does not reach the server it is retried, up to
+     * MAX_SEND_ATTEMPTS attempts in total with a doubling wait; a response with an HTTP error is
+     * not retried. The id is captured when this is called, so a later setRegId does not change
+     * what the retries send.
      *
      * @param authorization the full Authorization header value
      */
@@ -48,9 +57,26 @@
             Log.i(TAG, "No registration id to send.");
             return;
         }
-        rs.apiService.registerDevice(authorization, regId, new Callback<MessageRS>() {
+        send(authorization, regId, 1);
+    }
+
+    private void send(final String authorization, final String id, final int attempt) {
+        rs.apiService.registerDevice(authorization, id, new Callback<MessageRS>() {
             @Override
             public void failure(RetrofitError error) {
+                // No response means the request never reached the server; an HTTP error is final.
+                if (error.getResponse() == null && attempt < MAX_SEND_ATTEMPTS) {
+                    long delay = RETRY_BACKOFF_MS << (attempt - 1);
+                    Log.w(TAG, "Could not send the registration id, retrying in " + delay
+                            + " ms: " + error.getMessage());
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(authorization, id, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 Log.w(TAG, "Could not send the registration id: " + error.getMessage());
             }
 
